Rows in the timer list go stale between binds. A tap on delete, edit or the switch reports the index the row had when it was last filled in. If timers above it have been removed since, the screen acts on the wrong timer. Flipping the switch also leaves the clock picture in its old state until the row is filled again.

Every event should carry the index the row has at the moment of the tap. A row that currently has no index should report nothing. The clock picture should always match the switch beside it.

The three row handlers in setLayout are lambdas that capture the position parameter. Whatever index the row is bound with is the index it emits for delete, edit and toggle until the next bind. That is only correct while every change to the list also rebinds every row still on screen.

RecyclerView does not promise that. When an item is removed with notifyItemRemoved, the rows below it are moved, not bound again. Their holders learn the new index internally, but setLayout does not run, so the captured position keeps the old value. The handlers are therefore right after a full rebind and wrong after an item-level notification.

Take three timers at indices 0, 1 and 2, and remove the first with notifyItemRemoved. The row bound with 1 now sits at index 0, but tapping vDelete on it still emits 1, which is the index of the timer below it. The row bound with 2 now sits at index 1 and emits 2, although the list has only two entries, so a lookup with that index fails. If each handler asks for the position when it fires, those two rows emit 0 and 1.

The consequence matters because the subscriber gets nothing but the number. TimingManagerActivity subscribes to all three observables and receives only a position in each lambda, so it has no way to notice that the number is out of date. I still have to check which notify calls that screen uses after a delete. The adapter should be correct under any of them, since a handler that works only with full refreshes is a trap for whoever introduces the first item-level one.

The holder already knows the answer: adapterPosition gives its current index and takes pending updates into account. I read it inside the listener instead of capturing anything at bind time. For a row that has not moved since its bind, the value equals the position that setLayout receives, so the existing subscribers get the same numbers as today. This relies on the adapter being attached to the RecyclerView directly, which is probably the case here but worth a glance.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed and its row is still fading out, and in the short gap between notifyDataSetChanged and the next layout. Passing -1 on would make a subscriber index its list with -1, so such an event has to be dropped. This also covers a quick second tap on delete after a removal has been announced: today the same row emits its old index again, and by then that index may belong to the next timer.

Dropping a toggle looks more delicate than dropping a tap, because the CheckBox has already flipped by the time its listener runs. In the full-refresh gap, however, a bind is about to follow, and that bind sets isChecked from is_enable, so the box returns to the stored value. A removed row disappears anyway. I see no lasting mismatch, so I add no code to flip the box back.

The clock picture is stale for the same underlying reason. setLayout picks between alarm_alarm_clock_logo_1 and alarm_alarm_clock_logo_0 from is_enable, and the checked-change listener only emits. With is_enable equal to "0", a bind gives an unchecked box and the _0 image. One tap checks the box, but the _0 image stays until something rebinds the row. With the listener also setting the image from the new checked state, the same tap shows the _1 image at once.

I do not want the adapter to write is_enable itself. The subscriber probably works out the requested state from the stored value, and changing that value before it runs could reverse the request. The picture follows the box and nothing else. If the change is rejected later and the row is bound again, both go back to the stored value together, and until then they at least agree with each other.

Choosing the drawable then happens in two places, at bind and on toggle, so it belongs in one small function in the holder that takes a Boolean. The position check is needed by three handlers and gets a function too, taking the emitter to send to. The emitter fields must still be read when the event fires and not when the listener is attached, because a subscription may arrive after rows exist. Passing the field as an argument from inside the lambda keeps that behaviour, and the null-safe onNext still ignores events that have no subscriber.

Once the delete and edit listeners depend on nothing from the bind, attaching them on every setLayout call serves no purpose. They can go into the holder's init block beside the SwipeLayout setup, which already runs once per holder. The checkbox listener stays in setLayout: it is cleared before isChecked is assigned so that a recycled row does not report a toggle, and it has to be restored afterwards.

An alternative is to emit the TimingResult itself, which would make the index irrelevant. That changes the element type of itemClickListener, enableClickListener and deleteClickListener, and breaks the subscriptions that take a position. Requiring a full notifyDataSetChanged after every change is the other option, but it puts the burden on each caller and still leaves the gap before layout. Several comments describe the bound position as the emitted value, so they need rewording along with the code.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and expect the two remaining rows to emit 0 and 1 for delete, edit and toggle. A second should tap a row right after notifyDataSetChanged and before layout, and expect no event. A third should toggle a row whose is_enable is "0" and expect the _1 image together with exactly one event. Finally, binding a recycled holder to a timer with a different enabled state should still emit nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of TimingResult rows into swipeable timer items and reports row taps as positions
  * through three RxJava observables. Each listener method creates an Observable whose subscribe
- * block stores its emitter in a field. Row click handlers then push the bound position into
- * whichever emitter is stored, and the event is dropped while none is. Binding runs setLayout,
- * which reads the row from the base adapter's list, fills the name, time, week and enabled state,
- * and reattaches the handlers.
+ * block stores its emitter in a field. Row handlers look up the row's current adapter position when
+ * the event happens and push it into whichever emitter is stored. The event is dropped while none
+ * is stored or while the row has no position. The delete and edit handlers are attached once per
+ * holder. Binding runs setLayout, which reads the row from the base adapter's list, fills the name,
+ * time, week and enabled state, and reattaches the checkbox handler.
  */
 package com.belnovio.smarthome.module.set.system.timing
 
@@ -34,7 +35,8 @@
 
     /**
      * Each emitter is set only when something subscribes to the matching listener method. A later
-     * subscription overwrites it, so events reach only the most recent subscriber.
+     * subscription overwrites it, so events reach only the most recent subscriber. Each value is
+     * the adapter position of the row at the moment of the event, not the one it was bound with.
      */
     var itemCLickObservableEmitter: ObservableEmitter<Int>? = null
     var enableClickObservableEmitter: ObservableEmitter<Int>? = null
@@ -42,7 +44,7 @@
 
     /**
      * Observable.create runs this block once per subscription, so the emitter exists only after
-     * subscribe is called. Clicks before that hit the null-safe calls and are lost.
+     * subscribe is called. Clicks before that hit the null-safe call in emitPosition and are lost.
      */
     fun itemClickListener(): Observable<Int> = Observable.create {
         itemCLickObservableEmitter = it
@@ -85,12 +87,22 @@
             val swipe = itemView.findViewById<SwipeLayout>(R.id.vSwipe)
             swipe.showMode = SwipeLayout.ShowMode.PullOut
             swipe.addDrag(SwipeLayout.DragEdge.Right, swipe.findViewById<LinearLayout>(R.id.vBottomLayout))
+
+            // These handlers take nothing from a bind, so one attachment serves every timer that
+            // this holder shows. The emitter field is read on each click, not here.
+            //删除闹钟
+            itemView.findViewById<ImageView>(R.id.vDelete).setOnClickListener {
+                emitPosition(deleteClickObservableEmitter)
+            }
+            //修改闹钟
+            itemView.findViewById<LinearLayout>(R.id.layoutTime).setOnClickListener {
+                emitPosition(itemCLickObservableEmitter)
+            }
         }
 
         /**
-         * Runs on every bind, so each click listener is replaced with one that captures this
-         * bind's position. The position is emitted instead of the row data, and the subscriber
-         * resolves it against its own list.
+         * Runs on every bind. The position is used only to read the row here. No handler may
+         * capture it, because the row can move to another position without being bound again.
          */
         fun setLayout(position: Int) {
             // The list is the base adapter's data, asserted non-null. TimingMode receives only
@@ -102,23 +114,41 @@
             itemView.findViewById<TextView>(R.id.vTimeData).text = "${timingMode.hourStr}:${timingMode.minuteStr}"
             // drop the listener of a recycled row so setting the state doesn't report it as a toggle
             itemView.findViewById<CheckBox>(R.id.vIsEnable).setOnCheckedChangeListener(null)
-            // Only the string "1" counts as enabled. Any other value leaves the box unchecked, and
-            // the next line shows the _0 clock image.
-            itemView.findViewById<CheckBox>(R.id.vIsEnable).isChecked = result.is_enable == "1"
-            itemView.findViewById<ImageView>(R.id.vClockImg).setImageResource(if (result.is_enable == "1"){R.drawable.alarm_alarm_clock_logo_1}else{R.drawable.alarm_alarm_clock_logo_0})
+            // Only the string "1" counts as enabled. Any other value leaves the box unchecked and
+            // shows the _0 clock image.
+            val enabled = result.is_enable == "1"
+            itemView.findViewById<CheckBox>(R.id.vIsEnable).isChecked = enabled
+            showClockImage(enabled)
             val weekStr = timingMode.weekStr
             itemView.findViewById<TextView>(R.id.vWeek).text = weekStr
 
 
-            //删除闹钟
-            itemView.findViewById<ImageView>(R.id.vDelete).setOnClickListener { deleteClickObservableEmitter?.onNext(position) }
-            //修改闹钟
-            itemView.findViewById<LinearLayout>(R.id.layoutTime).setOnClickListener { itemCLickObservableEmitter?.onNext(position) }
             //开关闹钟
-            itemView.findViewById<CheckBox>(R.id.vIsEnable).setOnCheckedChangeListener { _, _ ->
-                enableClickObservableEmitter?.onNext(position)
+            itemView.findViewById<CheckBox>(R.id.vIsEnable).setOnCheckedChangeListener { _, isChecked ->
+                // the box has already flipped, so the image follows it without waiting for a bind
+                showClockImage(isChecked)
+                emitPosition(enableClickObservableEmitter)
+            }
+        }
 
+        /**
+         * Emits the position the row has in the adapter now. The position is emitted instead of
+         * the row data, and the subscriber resolves it against its own list. A row that has been
+         * removed, or that waits to be bound again after a full refresh, has no position, and its
+         * event is dropped.
+         */
+        private fun emitPosition(emitter: ObservableEmitter<Int>?) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                emitter?.onNext(current)
             }
+        }
+
+        /**
+         * Shared by binding and toggling so the image always matches the checkbox.
+         */
+        private fun showClockImage(enabled: Boolean) {
+            itemView.findViewById<ImageView>(R.id.vClockImg).setImageResource(if (enabled){R.drawable.alarm_alarm_clock_logo_1}else{R.drawable.alarm_alarm_clock_logo_0})
         }
     }
 }
